Wrapping a native ad layout for the ad SDK becomes more expensive each time the same layout is reused. Every new wrapper pulls the ad layout out of its parent and puts it into a fresh SDK container, even when it already sits in one. Repeated loads into one layout therefore add one more container level each time, and each load detaches and re-attaches the whole ad subtree. The result is that measure and layout passes get slower over the life of the screen. Wrapping should reuse a suitable existing container, so the view tree stays flat and nothing is re-parented needlessly.

Today the wrapper's constructor always does the same thing. It takes the delegate's container, builds a new `NativeAdContainer`, removes the original from whatever parent it has, adds the new container to that parent, and places the original inside the new container. It never checks what the original's parent already is, or whether the original is itself a `NativeAdContainer`.

That matters because the delegate keeps returning its own layout from `getContainer()`, not the wrapper's. Once one wrapper exists, the original layout's parent is that wrapper's `NativeAdContainer`. A loader that builds a new wrapper around the same delegate, as `BiddingRewardVideoLoader` does with `return new NativeAdWrapper(delegate)`, then takes the original out of the first container and adds a second container inside the first. Take an original layout sitting in a FrameLayout F. The first wrap gives F > C1 > original. The second gives F > C1 > C2 > original. The third gives F > C1 > C2 > C3 > original. The depth grows by one per load and never shrinks.

That makes every later measure and layout pass walk one more ViewGroup per load. Each construction also removes and re-adds the ad's whole subtree, which fires detach and attach callbacks on every child and requests a new layout. This is the hot path of showing an ad, and it gets worse the longer a screen keeps reloading into the same slot.

The fix should rest on what the view tree already tells us. There are two cases where a fresh container is pure waste. In the first, the original is itself a `NativeAdContainer`. Wrapping a wrapper, which happens when the delegate is another `NativeAdWrapper`, does this. There is nothing to gain by nesting another container inside it, so the original can serve as the container. In the second, the original's parent is a `NativeAdContainer` whose only child is the original. That is exactly the shape a previous wrap leaves behind, so the wrapper can adopt that parent as-is. In both cases there is no removeView, no addView and no new object.

I want the second check to be strict: `getChildCount() == 1` and `getChildAt(0) == containerOrigin`. If a layout author put a `NativeAdContainer` in XML around several views, adopting it as-is would pull unrelated siblings into the ad's container. In that case the code falls back to the existing wrapping path, unchanged. The same applies when the parent is any other kind of ViewGroup, or when there is no parent at all. The fresh wrap keeps today's exact behaviour: same remove, same append to the parent, same `addView` of the original into the new container. I move that sequence into a helper without changing its order or its cast of the parent to `ViewGroup`.

I considered unwrapping instead. The idea would be to detect a previous wrapper's container, detach the original from it, and discard it before wrapping fresh. That keeps a "new container per wrapper" invariant, but it still pays for the full re-parenting and adds a second removal from the grandparent. Reuse is cheaper and leaves the tree identical to the first load. I also considered keeping a static map from delegate to container. That would tie container lifetime to something other than the view tree and could leak views. The parent pointer already holds the information, so a lookup on `getParent()` is enough.

The constructor shrinks to assigning `delegate` and then `container = obtainContainer(delegate.getContainer())`. `obtainContainer` asks `findExistingContainer` first and otherwise calls `wrap`. Since `ViewParent` is what `getParent()` returns, checking it with `instanceof` needs an import of `android.view.ViewParent`. That avoids the unchecked cast the old code did after testing only for null. The public field `container` and the generic `getContainer()` keep their types. `DelegatingViewHolder`, which extends this class, still goes through the same one-argument constructor.

One consequence has to be documented. Two wrapper instances built around the same delegate can now hold the same `NativeAdContainer` object, where today each held its own nested one. The ad SDK probably re-binds its click and exposure tracking to whatever container it is handed. So the latest binding replaces the earlier one rather than stacking on an outer, now-stale container. That is likely an improvement, but the binding code in the loaders still has to be checked to confirm nothing relies on the containers being distinct. I add a short comment on the `container` field so nobody assumes exclusive ownership.

Another visible difference is the wrapper-of-wrapper case. Previously a wrapper around a `NativeAdWrapper` would produce a `NativeAdContainer` nested in a `NativeAdContainer`. Now it produces the inner one itself. Callers get a `NativeAdContainer` from `getContainer()` either way, so the type they receive is unchanged. Only the redundant extra level disappears.

Edge cases to think through. If the original has no parent, the original cannot be a child of a `NativeAdContainer`. Unless it is one itself, it gets wrapped as before with no parent manipulation. If it is a `NativeAdContainer` without a parent, it is returned directly and not inserted anywhere. That matches the fact that today's code would also leave the result detached. If a previous container has since gained another child, the strict check fails and a new level is added, exactly as today. That case is correct but not optimised.

A test should pin down a few things. It should build a FrameLayout holding a plain layout and construct two wrappers on a delegate returning that layout. It should then assert that both wrappers' `getContainer()` return the same instance, that the FrameLayout still has exactly one child, and that this child's only child is the original layout. A second test should give the original's `NativeAdContainer` parent an extra sibling and assert that a new container is created. A third should wrap a `NativeAdWrapper` and assert that the inner and outer containers are identical. Running a load loop ten times and checking that the depth from the FrameLayout to the original stays at two would guard against the regression directly.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -14,22 +15,33 @@
 
     public final NativeAdLayout delegate;
 
+    /**
+     * The SDK container hosting the delegate's layout. It may be shared with other wrappers
+     * built around the same layout, since an already present container is reused rather than
+     * nested inside a new one.
+     */
     public final NativeAdContainer container;
 
     public NativeAdWrapper(NativeAdLayout delegate) {
         this.delegate = delegate;
+        container = obtainContainer(delegate.getContainer());
+    }
 
-        ViewGroup containerOrigin = delegate.getContainer();
-        NativeAdContainer nativeAdContainer = new NativeAdContainer(containerOrigin.getContext());
-        if (containerOrigin.getParent() != null) {
-            ViewGroup parent = (ViewGroup) containerOrigin.getParent();
-            parent.removeView(containerOrigin);
-            parent.addView(nativeAdContainer);
+    /**
+     * Returns the {@link NativeAdContainer} hosting {@code containerOrigin}.
+     * <p>
+     * The same layout is usually wrapped again for every ad loaded into it. Creating a new
+     * container each time detaches and re-attaches the whole ad view tree and, since the
+     * previous container stays in place, adds one more nesting level per load, making every
+     * measure and layout pass deeper. A container that already wraps exactly this layout is
+     * reused instead.
+     */
+    private static NativeAdContainer obtainContainer(ViewGroup containerOrigin) {
+        NativeAdContainer existing = findExistingContainer(containerOrigin);
+        if (existing != null) {
+            return existing;
         }
-        nativeAdContainer.addView(containerOrigin);
-
-        container = nativeAdContainer;
-
+        return wrap(containerOrigin);
     }
 
     @Override
@@ -113,4 +125,31 @@
         delegate.setNativeDate(nativeAdData);
     }
 
+    private static NativeAdContainer findExistingContainer(ViewGroup containerOrigin) {
+        if (containerOrigin instanceof NativeAdContainer) {
+            return (NativeAdContainer) containerOrigin;
+        }
+        ViewParent parent = containerOrigin.getParent();
+        if (parent instanceof NativeAdContainer) {
+            NativeAdContainer candidate = (NativeAdContainer) parent;
+            // Only adopt a container that holds nothing but this layout, so unrelated
+            // siblings never end up inside the ad's container.
+            if (candidate.getChildCount() == 1 && candidate.getChildAt(0) == containerOrigin) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static NativeAdContainer wrap(ViewGroup containerOrigin) {
+        NativeAdContainer nativeAdContainer = new NativeAdContainer(containerOrigin.getContext());
+        if (containerOrigin.getParent() != null) {
+            ViewGroup parent = (ViewGroup) containerOrigin.getParent();
+            parent.removeView(containerOrigin);
+            parent.addView(nativeAdContainer);
+        }
+        nativeAdContainer.addView(containerOrigin);
+        return nativeAdContainer;
+    }
+
 }
